The column list of the query that finds occurrences with an excluded local and the row reader that turns results into occurrences are kept in step only by a comment. A column added or reordered in one but not the other quietly misreads rows or fails with a cast error. Column order and row reading should come from a single definition.

Today SELECT is a literal string naming eight expressions, from ocorrencia.idProcessoOcorrencia to autor.codigo. Further down, deLinha reads the result row by hard-coded positions 0 to 7 and casts each one. The only thing tying the two together is the comment above SELECT saying the column order must match the indexes read in deLinha. The column order is stated twice, once as text and once as numbers. If someone inserts a column after processo, every later index is off by one. Either a ClassCastException follows, or, worse, two columns of the same Java type, such as idUsuarioCriador and autor.idPessoa, both UUIDs, are swapped without any error.

I want one ordered definition that both sides derive from. A small private enum fits well. Each constant carries its query expression, and its ordinal is its row index. SELECT is then built by walking Coluna.values() in declaration order, and deLinha reads through Coluna.X.de(linha) instead of literal numbers. Reordering or adding a constant moves the text and the index together. Named index constants next to the literal string would also remove the magic numbers, but the string and the numbers would still have to be edited in parallel, which is the weakness I am removing.

The casts, and the order in which deLinha sets fields, stay exactly as they are. The author still goes through autor, and the local is still the localExcluido placeholder. A row shorter than eight elements still fails with an index error, as it does now. The stale comment above SELECT has to be replaced, because the order no longer needs to be kept in sync by hand. SELECT stops being a compile-time constant, since it is now built by a static method during class initialization. The DAO probably concatenates it into query text at runtime, which is unaffected, but I need to check that no annotation uses it as a constant. Initialization order is safe: calling Coluna.values() from the outer static initializer simply initializes the nested enum first.

The generated text differs from the current literal only in whitespace. Today's literal contains a double space between "ocorrencia.dataCriacao," and "ocorrencia.vigente" because of the concatenation. The built string is " SELECT ocorrencia.idProcessoOcorrencia, processo, ocorrencia.codigo, ocorrencia.dataCriacao, ocorrencia.vigente, ocorrencia.idUsuarioCriador, autor.idPessoa, autor.codigo ", with single separators and a trailing space. The query parser ignores that difference. A test should pin this exact string, and it should check that a row whose positions hold the matching types produces an occurrence with each field taken from the expected slot.

For example, take a row where position 1 holds a ProcessoModel, position 6 a UUID and position 7 the Integer 42. Today, deLinha reads linha[1] as the process and builds the author from linha[6] and linha[7]. After the change, Coluna.PROCESSO.de(linha) returns linha[1], and Coluna.ID_AUTOR and Coluna.CODIGO_AUTOR return linha[6] and linha[7]. The result is the same occurrence, with the author's codigo set to 42. A row with null at position 6 still yields a null author.

@@ -25,12 +25,40 @@
   public static final String NOME_LOCAL_EXCLUIDO = "Local excluído";
 
   /**
-   * Column order here must match the indexes read in deLinha, from processo at index 1 to
-   * autor.codigo at index 7.
+   * Columns read by deLinha, in the order SELECT lists them; each one's ordinal is its index in
+   * the result row.
    */
-  final static String SELECT =
-      " SELECT ocorrencia.idProcessoOcorrencia, processo, ocorrencia.codigo, ocorrencia.dataCriacao, "
-          + " ocorrencia.vigente, ocorrencia.idUsuarioCriador, autor.idPessoa, autor.codigo ";
+  private enum Coluna {
+    ID_OCORRENCIA("ocorrencia.idProcessoOcorrencia"),
+    PROCESSO("processo"),
+    CODIGO("ocorrencia.codigo"),
+    DATA_CRIACAO("ocorrencia.dataCriacao"),
+    VIGENTE("ocorrencia.vigente"),
+    ID_USUARIO_CRIADOR("ocorrencia.idUsuarioCriador"),
+    ID_AUTOR("autor.idPessoa"),
+    CODIGO_AUTOR("autor.codigo");
+
+    private final String expressao;
+
+    Coluna(String expressao) {
+      this.expressao = expressao;
+    }
+
+    Object de(Object[] linha) {
+      return linha[ordinal()];
+    }
+  }
+
+  /** Lists every Coluna in declaration order, so deLinha always reads the matching index. */
+  final static String SELECT = select();
+
+  private static String select() {
+    final var colunas = new StringBuilder(" SELECT ");
+    for (final var coluna : Coluna.values()) {
+      colunas.append(coluna.ordinal() == 0 ? "" : ", ").append(coluna.expressao);
+    }
+    return colunas.append(' ').toString();
+  }
 
   /** Importante: essa condição é usada junta com "left join" */
   final static String CONDICAO =
@@ -51,13 +79,14 @@
    */
   public static ProcessoOcorrenciaModel deLinha(Object[] linha) {
     final var ocorrencia = new ProcessoOcorrenciaModel();
-    ocorrencia.setIdProcessoOcorrencia((UUID) linha[0]);
-    ocorrencia.setProcesso((ProcessoModel) linha[1]);
-    ocorrencia.setCodigo((Integer) linha[2]);
-    ocorrencia.setDataCriacao((Timestamp) linha[3]);
-    ocorrencia.setVigente((Boolean) linha[4]);
-    ocorrencia.setIdUsuarioCriador((UUID) linha[5]);
-    ocorrencia.setAutor(autor((UUID) linha[6], (Integer) linha[7]));
+    ocorrencia.setIdProcessoOcorrencia((UUID) Coluna.ID_OCORRENCIA.de(linha));
+    ocorrencia.setProcesso((ProcessoModel) Coluna.PROCESSO.de(linha));
+    ocorrencia.setCodigo((Integer) Coluna.CODIGO.de(linha));
+    ocorrencia.setDataCriacao((Timestamp) Coluna.DATA_CRIACAO.de(linha));
+    ocorrencia.setVigente((Boolean) Coluna.VIGENTE.de(linha));
+    ocorrencia.setIdUsuarioCriador((UUID) Coluna.ID_USUARIO_CRIADOR.de(linha));
+    ocorrencia.setAutor(
+        autor((UUID) Coluna.ID_AUTOR.de(linha), (Integer) Coluna.CODIGO_AUTOR.de(linha)));
     ocorrencia.setLocalTramitacao(localExcluido());
     return ocorrencia;
   }
